Moving the blur shape makes the view block the UI thread. Every move runs a full blur on the spot, and each result is applied 500 ms later, so a drag produces a burst of blurs. The overlay also flickers as it is hidden and shown for each one. A late result can undo a newer choice: switching to blur type 0 right after a move brings the old blur back half a second later. Rapid requests should collapse into one. The pixel work should run off the UI thread, and only the newest result should ever reach the renderer, including around reset and detach.

Today applyBlur does everything in the caller's thread. It reads the work rect and origin bitmap and computes the scale. For types 1, 101 and 102 it calls BlurAlgorithm.blur, and for the shaped types radialBlur or linearBlur, straight away. Overlay moves reach it through the listener set in initView, so all of that runs on the UI thread. The result sits in a Ref.ObjectRef. A canvas.postDelayed of 500 ms then hides the overlay, pushes the bitmap and brightness into blurView.applyBlur, and calls scheduleShow. Nothing tracks earlier requests. Each call blocks the thread for a full blur and queues its own delayed block, and every block applies its own bitmap.

Two concrete cases show the cost. Say a drag delivers five move events 100 ms apart. Under the present lines that means five blocking blurs and five delayed blocks, which fire at 500, 600, 700, 800 and 900 ms after the first move. The overlay is hidden and shown five times, and the renderer receives five bitmaps, four of which are outdated the moment they land. In the second case a type 1 request is made, and then within 500 ms the blur type is set to 0 and applyBlur runs again. The type 0 branch calls updateBlur(null) at once. But the type 1 block is still queued, and when it fires it hands the blurred bitmap to the renderer. The blur the user just turned off comes back.

The 500 ms delay was never a debounce. The work has already been done when the delay starts, so it only postpones showing a result that may already be outdated. I want it to become a real collapse window. A request posts one shared Runnable, pendingBlur, with postDelayed on the view, after first removing any copy still waiting. When that Runnable finally runs, a new startBlur method reads the overlay geometry, blur type and radius as they stand at that moment. The latency a user sees stays close to today's figure of blur time plus 500 ms. The difference is that the UI thread is not held during the blur, and a drag costs one blur instead of one per event.

The pixel work moves into Task.callInBackground, with the result delivered through continueWith on Task.UI_THREAD_EXECUTOR. setRegMask already uses exactly that pattern, so no new dependency is needed. I considered keeping the synchronous blur and only debouncing the delayed apply. That would still freeze the thread on every move, so it fixes only half the problem. I also considered a background executor of my own. Bolts is already in use here, so that would be a second threading mechanism with no benefit.

Stale results are the subtle part, so I add a volatile int blurGeneration. startBlur captures its value before going to the background. Both the background callable and the UI continuation compare the captured value with the current one. A private helper, cancelPendingBlur, removes the waiting Runnable and increments the generation. applyBlur calls it before posting a new request and in the type 0 branch. In the second example, then, the earlier type 1 work either never starts or is dropped when it finishes, and the updateBlur(null) stays in effect.

A dropped result never reached the renderer, so it is safe to recycle it at once. A result that did reach the renderer is never recycled here, because the renderer probably keeps a reference to it, as it does today. Inside the radial and linear branches, the intermediate full blur is still recycled right after the composite is built, exactly as now.

Parameter capture needs care. The present code calls getRadius only for type 101, and getLineHeight and getAngle only for type 102. I keep that: the switch in startBlur builds a Callable<Bitmap> per type and reads only the values that type needs, on the UI thread, into final locals. Only BlurAlgorithm calls go to the background, so no view state is read from another thread. getAngle is kept as a float next to the other geometry values, which the present code already treats as floats. The blur type passed to blurView.applyBlur is now the type the bitmap was built for, not whatever getBlurType returns when the result lands. That keeps bitmap and type consistent. The brightness, as before, is read from getAdjustBean at apply time.

An unknown blur type still returns before anything is scheduled and cancels nothing, just as it touches nothing today. If a waiting Runnable from an earlier valid type then fires while the type is unknown, startBlur's default branch returns without doing work. The workRect and originBitmap null checks stay in applyBlur, so a request with no bitmap or no work rect still does nothing. startBlur repeats those checks, because either may have changed during the delay.

Detach is where background work becomes dangerous. onDetachedFromWindow calls recycleBitmaps, which recycles originBitmap, and a blur may be reading that bitmap on another thread at that moment. I add a private lock object, blurLock. The background callable holds it while it checks the generation and the bitmap's isRecycled state and then runs the blur, and recycleBitmaps does its recycling inside the same lock. onDetachedFromWindow calls cancelPendingBlur first. That way a task still queued returns null without touching the bitmap. A task already running finishes, recycleBitmaps waits for it briefly, and its result is then recycled in the continuation as stale. That brief wait is at most one blur, which is what every move costs the UI thread today. recycleBitmaps stays public with the same effect, so callers see no difference apart from that possible wait.

The same staleness reasoning extends to two more places. reset clears the shape, resets the renderer and hides the view, and a blur finishing afterwards would reapply itself onto the reset renderer. So reset now calls cancelPendingBlur first. setOriginBitmap hands the renderer a new bitmap, and a result computed from the previous origin would not match it. When the stored bitmap actually changes, I bump the generation so any running blur is discarded. I leave a waiting Runnable in place, because it reads originBitmap only when it fires and will then use the new one. When the same bitmap comes in again, the early return is untouched.

If a BlurAlgorithm call throws in the background, bolts records the fault and getResult returns null. The continuation then leaves the renderer and overlay as they are, the same outcome the present code gives when holder.element stays null. After the rewrite the Ref import has no users, so it goes. Context, Callable, Continuation and Task are all already imported.

Several comments become false and need mending. The header describes applyBlur as building the bitmap and then pushing it. The initView comment says each overlay move recomputes the blur. The inline notes inside applyBlur describe synchronous blurring and a delayed block that no longer exists. I rewrite them to describe collapsing requests, background work and newest-result-only delivery. resetAdjust's comment that it blurs again is still accurate, since it still goes through applyBlur.

A test should pin down a few things. Several applyBlur calls within 500 ms should lead to exactly one BlurAlgorithm call and one blurView.applyBlur. A type 1 request followed quickly by a type 0 request should end with updateBlur(null) as the last thing the renderer sees. reset and detach while a blur is pending or running should keep its result away from the renderer and avoid any use of a recycled origin bitmap. And once setOriginBitmap brings a new bitmap, a result from the old one should never be applied.

@@ -2,10 +2,11 @@
  * Wraps a blur renderer, a touch surface and a shape overlay, and drives blur and mask updates for
  * one source bitmap. setOriginBitmap stores the bitmap and its size. setResultCallback passes the
  * bitmap to MaskProcessor, turns a successful result into a mask on a background thread, and hands
- * that mask to the renderer and the callback on the UI thread. applyBlur builds a blurred bitmap
- * from blurType and the overlay's shape, hides the overlay, pushes the result and brightness to
- * the renderer, then shows the overlay again after a delay. The origin and mask bitmaps are
- * recycled on detach.
+ * that mask to the renderer and the callback on the UI thread. applyBlur collapses requests made
+ * within a short delay into one and builds the blurred bitmap from blurType and the overlay's
+ * shape on a background thread. Only the newest result hides the overlay, reaches the renderer
+ * with the brightness, and shows the overlay again after a delay. Pending blurs are dropped and
+ * the origin and mask bitmaps are recycled on detach.
  */
 package obrenor;
 
@@ -13,7 +14,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Ref;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -57,6 +57,20 @@
      * Default of 10 holds only until resetAdjust, which sets 13.
      */
     public int blurRadius = 10;
+    /**
+     * Bumped for every new blur request and whenever running work becomes stale, so only the
+     * latest background result reaches the renderer.
+     */
+    private volatile int blurGeneration;
+    /**
+     * Held while a background blur reads the origin bitmap, so recycleBitmaps cannot free it
+     * mid-read.
+     */
+    private final Object blurLock = new Object();
+    /**
+     * The single delayed request shared by all applyBlur calls.
+     */
+    private final Runnable pendingBlur = this::startBlur;
 
     public BlurMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,7 +147,7 @@
         });
         this.touchView = touchView;
         ShapeOverlayView overlayView = (ShapeOverlayView) findViewById(R.id.eh);
-        // Each move of the overlay shape recomputes the blur.
+        // Each move of the overlay shape requests a blur, and moves close together share one.
         overlayView.setOnMoveListener(() -> applyBlur());
         this.overlayView = overlayView;
     }
@@ -168,62 +182,116 @@
         ShapeOverlayView canvas = overlayView;
         if (canvas != null) {
             canvas.setBlurType(getBlurType());
-            Rect workRect = canvas.getWorkRect();
-            if (workRect == null) return;
-            Bitmap originalBitmap = originBitmap;
-            if (originalBitmap == null) return;
-            // Scale from the overlay's work area to the bitmap's pixels.
-            float scale = originalBitmap.getWidth() * 1F / workRect.width();
-            Ref.ObjectRef<Bitmap> holder = new Ref.ObjectRef<>();
+            if (canvas.getWorkRect() == null) return;
+            if (originBitmap == null) return;
             switch (getBlurType()) {
                 case 0:
-                    // Type 0 leaves holder.element null, so the delayed block below does nothing.
+                    // Type 0 drops any waiting or running blur, so a late result cannot bring the
+                    // blur back, and then clears the renderer at once.
+                    cancelPendingBlur();
                     if (blurView != null) blurView.updateBlur(null);
                     break;
                 case 1:
-                    // All blurring runs synchronously on the calling thread, which is the UI
-                    // thread when triggered by an overlay move.
-                    holder.element = BlurAlgorithm.blur(canvas.getContext(), originalBitmap, getBlurRadius());
-                    break;
                 case 101:
-                    float centerX = (canvas.getCenterX() - workRect.left) * scale;
-                    float centerY = (canvas.getCenterY() - workRect.top) * scale;
-                    float radius = canvas.getRadius() * scale;
-                    Bitmap blurBitmap = BlurAlgorithm.blur(canvas.getContext(), originalBitmap, getBlurRadius());
-                    holder.element = BlurAlgorithm.radialBlur(canvas.getContext(), originalBitmap, blurBitmap, radius, centerX, centerY);
-                    // The full blur serves only as input to the radial composite and is freed once
-                    // that composite is returned.
-                    blurBitmap.recycle();
-                    break;
                 case 102:
-                    float centerX_ = (canvas.getCenterX() - workRect.left) * scale;
-                    float centerY_ = (canvas.getCenterY() - workRect.top) * scale;
-                    // The line height is scaled like a length, and the angle is passed unscaled.
-                    float hor = canvas.getLineHeight() * scale;
-                    Bitmap blurBitmap_ = BlurAlgorithm.blur(canvas.getContext(), originalBitmap, getBlurRadius());
-                    holder.element = BlurAlgorithm.linearBlur(canvas.getContext(), originalBitmap, blurBitmap_, hor, canvas.getAngle(), centerX_, centerY_);
-                    blurBitmap_.recycle();
+                    // Requests within 500 ms of each other, such as a dragged shape, collapse into
+                    // one blur that reads the overlay as it stands when the delay ends.
+                    cancelPendingBlur();
+                    postDelayed(pendingBlur, 500);
                     break;
                 default:
                     // An unknown type returns before any scheduling, leaving the renderer and
                     // overlay untouched.
                     return;
             }
-            // After 500 ms the overlay is hidden while the renderer updates, and scheduleShow
-            // brings it back after another 500 ms.
-            canvas.postDelayed(() -> {
-                Bitmap resultBitmap = holder.element;
-                if (resultBitmap != null) {
-                    hideOverlay();
-                    if (blurView != null) {
-                        AdjustParams adjust = getAdjustBean();
-                        // getAdjustBean never returns null, so the 0 fallback is not reached.
-                        blurView.applyBlur(resultBitmap, adjust == null ? 0 : (int) adjust.brightness, getBlurType());
-                    }
-                    scheduleShow();
-                }
-            }, 500);
-        }
+        }
+    }
+
+    // Runs on the UI thread once the request delay has passed. The overlay geometry and blur
+    // settings are read here, and only the pixel work moves to a background thread.
+    private void startBlur() {
+        ShapeOverlayView canvas = overlayView;
+        if (canvas == null) return;
+        Rect workRect = canvas.getWorkRect();
+        if (workRect == null) return;
+        final Bitmap originalBitmap = originBitmap;
+        if (originalBitmap == null || originalBitmap.isRecycled()) return;
+        final Context context = canvas.getContext();
+        final int type = getBlurType();
+        final int radius = getBlurRadius();
+        // Scale from the overlay's work area to the bitmap's pixels.
+        final float scale = originalBitmap.getWidth() * 1F / workRect.width();
+        final Callable<Bitmap> work;
+        switch (type) {
+            case 1:
+                work = () -> BlurAlgorithm.blur(context, originalBitmap, radius);
+                break;
+            case 101: {
+                final float centerX = (canvas.getCenterX() - workRect.left) * scale;
+                final float centerY = (canvas.getCenterY() - workRect.top) * scale;
+                final float shapeRadius = canvas.getRadius() * scale;
+                work = () -> {
+                    Bitmap blurBitmap = BlurAlgorithm.blur(context, originalBitmap, radius);
+                    Bitmap result = BlurAlgorithm.radialBlur(context, originalBitmap, blurBitmap, shapeRadius, centerX, centerY);
+                    // The full blur serves only as input to the radial composite and is freed
+                    // once that composite is returned.
+                    blurBitmap.recycle();
+                    return result;
+                };
+                break;
+            }
+            case 102: {
+                final float centerX = (canvas.getCenterX() - workRect.left) * scale;
+                final float centerY = (canvas.getCenterY() - workRect.top) * scale;
+                // The line height is scaled like a length, and the angle is passed unscaled.
+                final float hor = canvas.getLineHeight() * scale;
+                final float angle = canvas.getAngle();
+                work = () -> {
+                    Bitmap blurBitmap = BlurAlgorithm.blur(context, originalBitmap, radius);
+                    Bitmap result = BlurAlgorithm.linearBlur(context, originalBitmap, blurBitmap, hor, angle, centerX, centerY);
+                    blurBitmap.recycle();
+                    return result;
+                };
+                break;
+            }
+            default:
+                // The type changed to an unknown one during the delay, so nothing is blurred.
+                return;
+        }
+        final int generation = blurGeneration;
+        Task.callInBackground((Callable<Bitmap>) () -> {
+            // A request made stale before it starts skips the work entirely.
+            synchronized (blurLock) {
+                if (generation != blurGeneration || originalBitmap.isRecycled()) return null;
+                return work.call();
+            }
+        }).continueWith((Continuation<Bitmap, Unit>) task -> {
+            Bitmap resultBitmap = task.getResult();
+            // A failed or skipped blur leaves the renderer and overlay as they are.
+            if (resultBitmap == null) return Unit.INSTANCE;
+            if (generation != blurGeneration) {
+                // A newer request, reset or detach made this result stale. It never reached the
+                // renderer, so it is freed here.
+                resultBitmap.recycle();
+                return Unit.INSTANCE;
+            }
+            // The overlay is hidden while the renderer updates, and scheduleShow brings it back
+            // after 500 ms.
+            hideOverlay();
+            if (blurView != null) {
+                AdjustParams adjust = getAdjustBean();
+                // getAdjustBean never returns null, so the 0 fallback is not reached.
+                blurView.applyBlur(resultBitmap, adjust == null ? 0 : (int) adjust.brightness, type);
+            }
+            scheduleShow();
+            return Unit.INSTANCE;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // Drops a request still waiting for its delay and marks any running blur as stale.
+    private void cancelPendingBlur() {
+        removeCallbacks(pendingBlur);
+        blurGeneration++;
     }
 
     public final Bitmap getResultBitmap() {
@@ -231,15 +299,18 @@
     }
 
     public final void recycleBitmaps() {
-        // Objects.equals against false matches only a bitmap that exists and is not yet recycled.
-        // An already recycled bitmap keeps its reference.
-        if (Objects.equals(originBitmap == null ? null : originBitmap.isRecycled(), false)) {
-            if (originBitmap != null) originBitmap.recycle();
-            originBitmap = null;
-        }
-        if (Objects.equals(maskBitmap == null ? null : maskBitmap.isRecycled(), false)) {
-            if (maskBitmap != null) maskBitmap.recycle();
-            maskBitmap = null;
+        // Waits for a background blur still reading the origin bitmap before freeing it.
+        synchronized (blurLock) {
+            // Objects.equals against false matches only a bitmap that exists and is not yet
+            // recycled. An already recycled bitmap keeps its reference.
+            if (Objects.equals(originBitmap == null ? null : originBitmap.isRecycled(), false)) {
+                if (originBitmap != null) originBitmap.recycle();
+                originBitmap = null;
+            }
+            if (Objects.equals(maskBitmap == null ? null : maskBitmap.isRecycled(), false)) {
+                if (maskBitmap != null) maskBitmap.recycle();
+                maskBitmap = null;
+            }
         }
     }
 
@@ -273,6 +344,8 @@
     }
 
     public final void reset() {
+        // A blur finishing after the reset must not reapply itself to the reset renderer.
+        cancelPendingBlur();
         adjustBean = null;
         if (blurView != null) blurView.resetAdjust();
         if (overlayView != null) overlayView.clearShape();
@@ -325,8 +398,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach both bitmaps are gone, so a reattached view needs setOriginBitmap again
-        // before blurring or masking.
+        // Queued blurs are dropped first, so they skip the origin bitmap that is about to be
+        // recycled. After detach both bitmaps are gone, so a reattached view needs
+        // setOriginBitmap again before blurring or masking.
+        cancelPendingBlur();
         recycleBitmaps();
     }
 
@@ -355,6 +430,9 @@
             this.needRecut = false;
             return;
         }
+        // A blur running on the previous bitmap no longer matches the renderer, so its result
+        // is dropped. A request still waiting will read the new bitmap when it fires.
+        blurGeneration++;
         this.originBitmap = originBitmap;
         // These dimensions size the pixel buffer and the mask in setRegMask.
         this.width = originBitmap.getWidth();
